The head image and the CA stamp each repeat the same rule for their rejection-reason rows: they change only for status 9 or 19, and the reason text shows only when the item has not passed. Keeping two copies of this rule invites them to drift apart. Both rows should share one implementation and behave exactly as they do today.

setOnHeaderPass and setOnCaPass each have their own block for the reason row. The block checks `9 == status || 19 == status`. Inside it, the row is set to GONE when passed and VISIBLE otherwise, and for a non-passed item the text view gets the result of getReasonContent(auditInfo). The only differences are which row and text view are used: tv_header_reason with tv_reason_content, or tv_sign_reason with tv_ca_reason_content. The comment in setOnCaPass even describes its own block as "same status rule as the header". If the rule changes, for example a new rejected status, two places would have to be updated in step.

I plan to move the rule into one private method. It takes the row view, the content TextView, isPass, status and auditInfo. Each callback keeps the part that really differs, the delete button and result icon for the header and the result icon for the CA, and then makes a single call. The parameter can be a plain View because only setVisibility is used on it. I considered folding the whole callbacks together. I rejected that because their icon handling differs: the header also toggles iv_header.setShowDel and null-checks iv_result. Merging them would blur that difference.

Behaviour must not change. For status 19, isPass false, and an audit info with sdRejReason "A" and empty descAdt, the header row becomes VISIBLE and tv_reason_content reads "(1)A". The same holds after the change. For status 5 with any isPass, neither row is touched before or after, so both keep their previous visibility and text. For status 9 with isPass true, the row becomes GONE and getReasonContent is not called, so a null auditInfo is still tolerated there, just as it is today.

No public signature changes, and the presenter's use of getCaVisible is unaffected. A test should check both rows: status 9 or 19 and not passed gives a visible row with the numbered text, passed gives GONE, and any other status leaves the row as it was.

@@ -275,16 +275,7 @@
         if (iv_result != null) {
             iv_result.setVisibility(isPass ? View.VISIBLE : View.INVISIBLE);
         }
-        // The reason row is changed only for status 9 or 19; for any other status it keeps its
-        // previous visibility and text.
-        if (9 == status
-                || 19 == status) {
-            tv_header_reason.setVisibility(isPass ? View.GONE : View.VISIBLE);
-            if (!isPass) {
-                String content = getReasonContent(auditInfo);
-                tv_reason_content.setText(content);
-            }
-        }
+        updateReasonRow(tv_header_reason, tv_reason_content, isPass, status, auditInfo);
     }
 
     @Override
@@ -323,13 +314,19 @@
     @Override
     public void setOnCaPass(boolean isPass, int status, AuditInfoVo auditInfo) {
         iv_sign_result.setVisibility(isPass ? View.VISIBLE : View.INVISIBLE);
-        // Same status rule as the header: only status 9 or 19 changes the CA reason row.
+        updateReasonRow(tv_sign_reason, tv_ca_reason_content, isPass, status, auditInfo);
+    }
+
+    /**
+     * The reason row is changed only for status 9 or 19; for any other status it keeps its
+     * previous visibility and text. The reason text is built only when the item has not passed.
+     */
+    private void updateReasonRow(View reasonRow, TextView contentView, boolean isPass, int status, AuditInfoVo auditInfo) {
         if (9 == status
                 || 19 == status) {
-            tv_sign_reason.setVisibility(isPass ? View.GONE : View.VISIBLE);
+            reasonRow.setVisibility(isPass ? View.GONE : View.VISIBLE);
             if (!isPass) {
-                String content = getReasonContent(auditInfo);
-                tv_ca_reason_content.setText(content);
+                contentView.setText(getReasonContent(auditInfo));
             }
         }
     }
